The gift screen always opens on the gift tab. A caller that wants to send someone straight to their pack can only pass the room and the anchor, so the user has to switch tabs by hand every time. Let callers pass an optional integer extra named `start_page`, 0 for gift and 1 for pack; a missing or unknown value keeps opening on gift. When the screen opens on the pack tab, the slider, indicators and tab colours should already match, with no opening animation. The same should hold when the screen is recreated on that tab.

onCreate reads two extras, `roomid` and `anchor_uid`, each defaulting to 0, and then calls init. Nothing in the intent says which page to show, so the pager stays on its own default, the first page, which is the gift page. That is the whole gap from a caller's point of view: the screen has two tabs and only one of them can be opened directly.

Moving the pager is the easy half. The tab bar is separate state: an indicator under each tab, a slider view that travels between them, and the text colours. That state only changes in `selectGiftTab` and `selectPackTab`, which the page listener calls. The names are easy to misread: `selectGiftTab` hides the gift indicator and highlights the pack tab, and `selectPackTab` does the reverse. So the first one produces the state I need when opening on the pack page. I leave both names and signatures alone, because the page listener depends on them.

The obvious shortcut is to attach the listener first and then call `setCurrentItem(1)` at the end of init. The listener would then probably run `selectGiftTab` and everything would seem to follow. The trouble is timing. That method measures with `getLocationInWindow`, and during onCreate no view has been laid out, so the pack indicator and the slider both report 0. With the numbers in its own comment, pack indicator at x 300 and slider at x 60, the slide should cover 240. Before layout it covers 0 - 0 = 0, and the slider stays under the gift tab while the pack page is showing.

Posting the page change until after layout would get the distance right, but the user would see the gift page first and then a 200 ms slide to the pack. That is an opening animation nobody asked for, and it briefly shows the wrong page. I prefer to have the pager on the right page from the start and to set the tab bar directly to the state a finished slide would leave behind.

So init moves the pager to the start page before the page listener is attached. The opening page is then not reported to the listener as a tab switch. For the default page 0 this call asks for the page the pager is already on, so the ordinary opening is not altered.

The tab bar is set up in a one-shot pre-draw callback. At that point the first layout is done, so window positions are real, and nothing has been drawn yet, so no frame shows a wrong tab bar. The callback removes itself through the slider's current `ViewTreeObserver` rather than one captured in onCreate, because the observer obtained before the view is attached gets merged into the window's observer and is no longer the right one to call. It returns true so that the draw goes ahead.

On the pack page the setup uses the same measurement as the slide. With the pack indicator at 300 and the slider at 60, it sets `translationX` to 240, hides the gift indicator, shows the pack indicator and colours the pack tab as selected. A later move back to the gift page then behaves as the comment on `selectPackTab` describes: the slider sits at 300, the gift indicator was at 60, and the offset runs from 240 down to 0. Without the setup, the slider would start at 60 and that slide would run from 0 to 0. On the gift page the setup touches no view at all, so the layout's initial look stays as it is.

Recreation is the second way into the same problem. `ViewPager` restores its own page after onCreate, and by then the listener is attached. A screen recreated on the pack page therefore probably gets a `selectGiftTab` call before layout, with the zero distance described above. If I only handled the extra, that early animation could also run for 200 ms after the new setup and drag the slider back to offset 0.

For that reason both select methods do nothing until the tab bar has been set up, tracked by a `tabsPlaced` flag. Nothing is lost by ignoring them, because the setup asks the pager for its current page rather than trusting the requested start page. Whatever the pager was told in the meantime, by the intent or by its restored state, is what the tab bar shows. The flag becomes true on both pages, so once the first frame is on its way, swipes and clicks animate as they do today.

The extra only matters for a fresh start. Suppose someone opens the screen with `start_page` 1, goes back to the gift tab and rotates the device. The same intent is delivered again, yet they should stay on gift. The extra is read only when `savedInstanceState` is null; otherwise the start page keeps its default of 0 and the pager's restored page takes over. The two ids are still read every time, since the fragments need them in either case.

Values need a small rule. 1 opens the pack; everything else, including a missing extra, 0, -1 or 7, opens gift. Handing the raw number to the pager would leave the outcome to its clamping, and 7 would most likely end up on the last page, the pack, which is an odd result for a value that means nothing. An intent with only `roomid` 12 and `anchor_uid` 34 opens on gift before and after. The same intent plus `start_page` 1 opens on gift today, because the extra is never read, and will open on the pack page.

The highlighted and plain colours are written out in both select methods, and the setup would need a third copy. I move the pair into one `highlightTab` method that takes the selected tab and the other one, so the three places cannot drift apart. The colour values stay as they are. The extra's key and the two page numbers become public constants, so callers do not have to repeat bare literals.

One thing remains to be checked: the end listeners of the two animations live elsewhere. From its name, `PackIndicatorVisibleListener` probably makes the pack indicator visible when the slide ends, and my setup mirrors that. If it also changes the slider's visibility, the setup should do the same, although a slider resting exactly over the pack indicator would hardly be noticeable.

A test should start the screen with `start_page` 1 and, after the first draw, check that the pager is on page 1, the pack indicator is visible, the gift indicator is gone and the slider's window x equals that of the pack indicator. It should then move to page 0 and check that `translationX` ends at 0. Starting with no extra, with 0 and with 7 should each give page 0 with the slider at offset 0. Two recreation cases complete it: recreating on the pack page keeps the slider under the pack tab, and a screen opened with 1 but switched to gift comes back on gift.

@@ -4,6 +4,8 @@
  * from the intent, and init then places them in one shared argument bundle that both fragments are
  * built with. Tab clicks move the pager. The two select methods run the slider animation and
  * recolor the tabs. The handler and page listener are created along with the activity.
+ * An optional extra picks the page the screen opens on. The tab bar is set up for that page,
+ * without animation, right before the first draw; the select methods do nothing until then.
  */
 package com.alsania.ui.show;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
 
 public class GiftPackActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the page the screen opens on: PAGE_GIFT or PAGE_PACK. Any
+     * other value, or no extra at all, opens the gift page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_PACK = 1;
+
+    private int startPage = PAGE_GIFT;
+    /**
+     * False until the tab bar has been laid out and set up for the pager's page. The window
+     * positions of the indicators cannot be used before that.
+     */
+    private boolean tabsPlaced;
     Fragment giftFragment;
     Fragment packFragment;
     private ViewPager viewPager;
@@ -48,9 +65,13 @@
     /**
      * Hides the gift indicator, slides the slider from where it is now over to the pack indicator,
      * and highlights the pack tab. Example: with the pack indicator at window x 300 and the slider
-     * at x 60, translationX animates from 0 to 240 over 200 ms.
+     * at x 60, translationX animates from 0 to 240 over 200 ms. Does nothing before the tab bar is
+     * set up, because placeTabs then picks up the pager's page.
      */
     final void selectGiftTab() {
+        if (!tabsPlaced) {
+            return;
+        }
         giftIndicator.setVisibility(View.GONE);
         int[] i = new int[2];
         packIndicator.getLocationInWindow(i);
@@ -65,16 +86,19 @@
         slideAnimator.addListener(new PackIndicatorVisibleListener(this));
         slideAnimator.setDuration(200L);
         slideAnimator.start();
-        packTab.setTextColor(Color.parseColor("#e22f5a"));
-        giftTab.setTextColor(Color.parseColor("#505050"));
+        highlightTab(packTab, giftTab);
     }
 
     /**
      * Hides the pack indicator and moves the slider back toward the gift indicator. The animation
      * starts at the current offset and ends at translationX 0. Example: if the slider sits at x
-     * 300 and the gift indicator at x 60, translationX animates from 240 down to 0.
+     * 300 and the gift indicator at x 60, translationX animates from 240 down to 0. Does nothing
+     * before the tab bar is set up, like selectGiftTab.
      */
     final void selectPackTab() {
+        if (!tabsPlaced) {
+            return;
+        }
         packIndicator.setVisibility(View.GONE);
         int[] i = new int[2];
         giftIndicator.getLocationInWindow(i);
@@ -87,14 +111,59 @@
         slideAnimator.addListener(new GiftIndicatorVisibleListener(this));
         slideAnimator.setDuration(200L);
         slideAnimator.start();
-        giftTab.setTextColor(Color.parseColor("#e22f5a"));
-        packTab.setTextColor(Color.parseColor("#505050"));
+        highlightTab(giftTab, packTab);
+    }
+
+    /**
+     * Gives the selected tab the highlight color and the other tab the plain one.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#e22f5a"));
+        other.setTextColor(Color.parseColor("#505050"));
+    }
+
+    /**
+     * Runs placeTabs once, after the first layout and before the first draw. Window positions are
+     * known by then, and no frame shows the tab bar in the wrong state.
+     */
+    private void placeTabsBeforeFirstDraw() {
+        this.slideIndicator.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    public boolean onPreDraw() {
+                        // Ask for the observer again; the one from onCreate is merged into the
+                        // window's observer when the view is attached.
+                        slideIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
+                        placeTabs();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the tab bar into the state that matches the pager's current page, without animation.
+     * The gift page needs no work, because the layout starts out that way. Example: with the pack
+     * page current, the pack indicator at x 300 and the slider at x 60, translationX becomes 240.
+     */
+    private void placeTabs() {
+        tabsPlaced = true;
+        if (viewPager.getCurrentItem() != PAGE_PACK) {
+            return;
+        }
+        int[] i = new int[2];
+        packIndicator.getLocationInWindow(i);
+        int packLeft = i[0];
+        slideIndicator.getLocationInWindow(i);
+        int currentLeft = i[0];
+        slideIndicator.setTranslationX(packLeft - currentLeft);
+        giftIndicator.setVisibility(View.GONE);
+        packIndicator.setVisibility(View.VISIBLE);
+        highlightTab(packTab, giftTab);
     }
 
     /**
      * This must run after setContentView, because it looks up views by id. It must also run after
      * roomId and anchorUid are read, because their values are copied into the argument bundle
-     * here.
+     * here, and after startPage is set, because the pager is moved to that page here.
      */
     public void init() {
         Button ret = (Button)this.findViewById(R.id.gift_pack_title_back);
@@ -119,6 +188,10 @@
         this.slideIndicator = this.findViewById(R.id.gift_pack_tabbar_slider);
         this.giftTab.setOnClickListener(this);
         this.packTab.setOnClickListener(this);
+        // The start page is set while no listener is attached, so that opening on the pack page
+        // does not count as a switch between tabs.
+        this.viewPager.setCurrentItem(this.startPage);
+        placeTabsBeforeFirstDraw();
         // The page listener is attached last, after the tabs and indicators are assigned.
         this.viewPager.addOnPageChangeListener(this.pageListener);
     }
@@ -151,6 +224,12 @@
         // A missing extra defaults to 0.
         this.roomId = getIntent().getIntExtra("roomid", 0);
         this.anchorUid = getIntent().getIntExtra("anchor_uid", 0);
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GIFT);
+            // Anything but the pack page falls back to the gift page.
+            this.startPage = page == PAGE_PACK ? PAGE_PACK : PAGE_GIFT;
+        }
         init();
     }
 
